In this puzzle, the lit-tile count is only updated in the touch handler. hideTiles switches every tile off but leaves the count at its old value, and levelComplete compares the count with a literal 4 that is kept apart from correctPositions. Every visibility change should keep the count accurate, and the target should follow the solution table.

The grid's state lives in two places: each tile's visibility and visibleTilesCount. In onAreaTouched, a tapped tile flips its visibility and the count moves by one in the same step. hideTiles does its own loop of setVisible(false) and never touches the count. After a win, every tile is hidden but visibleTilesCount still reads 4. Today nothing notices, because passLevel sets isGameOver and taps stop. Still, the class now has two ways to change a tile, and only one of them keeps its bookkeeping. levelComplete also hard-codes 4, although the same number is simply the length of correctPositions. Editing that table to hold five points would quietly make the level impossible to win.

The simplest fix is one private method that sets a tile to a given visibility and adjusts the count only when the state really changes. The touch handler passes the negation of the current state. hideTiles passes false for every cell. A tile that is already hidden is left alone, so hiding the whole grid leaves the count at exactly zero. I prefer this to adding a reset of visibleTilesCount inside hideTiles. A reset would fix that one caller, but any later code that shows or hides tiles would need to remember the counter again. levelComplete then compares against correctPositions.length, so the count check and the position check both read the same table.

Take the four correct cells (1,3), (0,4), (6,4) and (6,3). Lighting them gives a count of 4 under both versions, and the level passes. Afterwards the old code leaves visibleTilesCount at 4 with no tile lit. The new code leaves it at 0, which matches the grid. If a fifth tile is lit, the count is 5 under both versions, and levelComplete rejects it until that tile is switched off again.

Sounds, the isGameOver guard and the moment passLevel fires stay the same. The only outward difference is that the count matches the grid after the win. A test should check that after a win every tile is hidden and the count is zero. It should also check that with five lit tiles, including all four correct ones, the level does not pass.

@@ -83,11 +83,7 @@
 					for (int col = 0; col < cols; col++)
 						if (tiles[row][col].equals(touchArea)) {
 							SoundsEnum.CLICK.play();
-							boolean isVisible = !tiles[row][col].isVisible();
-							tiles[row][col].setVisible(isVisible);
-							// The count is kept in step with each toggle, so levelComplete never
-							// has to count the grid.
-							visibleTilesCount += isVisible ? 1 : -1;
+							setTileVisible(row, col, !tiles[row][col].isVisible());
 							// Checked after every toggle, so the win is detected the moment the
 							// fourth correct tile lights with no other tile lit.
 							if (levelComplete()) {
@@ -105,9 +101,9 @@
 	
 	private boolean levelComplete() {
 		// An extra lit tile fails this check. For example, the four correct tiles plus one more
-		// give a count of 5, and switching the extra one off brings the count to 4 so the position
-		// check can pass.
-		if (visibleTilesCount!=4)
+		// give a count of 5, and switching the extra one off brings the count back to the number
+		// of correct positions so the position check can pass.
+		if (visibleTilesCount != correctPositions.length)
 			return false;
 		
 		for (Point p:correctPositions)
@@ -120,7 +116,18 @@
 	private void hideTiles() {
 		for (int row = 0; row < rows; row++)
 			for (int col = 0; col < cols; col++)
-				tiles[row][col].setVisible(false);
+				setTileVisible(row, col, false);
+	}
+	
+	/**
+	 * Every visibility change goes through here, so visibleTilesCount always matches the grid
+	 * and levelComplete never has to count it.
+	 */
+	private void setTileVisible(int row, int col, boolean visible) {
+		if (tiles[row][col].isVisible() == visible)
+			return;
+		tiles[row][col].setVisible(visible);
+		visibleTilesCount += visible ? 1 : -1;
 	}
 	
 	@Override
